The launch screen asks for an update whenever the installed versionName is not exactly the string the server sends. A build that is newer than the server's value, for example during a staged rollout or when a tester installs a fresh build, is sent to the update page and cannot get in. A login answer with no versionName also blocks everyone. The check should compare versions by their numeric parts, so that "1.10" counts as newer than "1.9". The update prompt should appear only when the server names a strictly newer version, and a missing server version should let the user continue.

Today `done` reads the installed versionName from the package manager and falls back to an empty string if that lookup throws. It then checks `version.equals(latest)` against `data.getVersionName()`. Only an exact match goes on to MainActivity. Every other case ends at the update prompt. The comment above the check says this outright, and that includes a null value from the server. The real question is whether the installed app is out of date, and an exact match cannot answer it. A server still reporting "1.4" shuts out a device that already runs "1.5". A server answer without the field shuts out every device.

Here is what that means in practice. With the installed version "1.10" and the server sending "1.9", the current check fails and the user is sent to the update URL to download an older build. With the new ordering, "1.10" is compared to "1.9" as the numbers 10 and 9, so the installed build counts as newer and the activity continues to MainActivity. With "1.2" installed and "1.3" from the server, both the old and the new code show the update prompt. The intended behaviour stays where it was right.

I could compare the two strings with `compareTo` instead of `equals`. That gets multi-digit components wrong, because "1.10" sorts before "1.9". I could also parse each component with `Integer.parseInt`, but that throws on suffixes like "2-beta" and on very long digit runs, and an exception in `done` is worse than the current behaviour. So I split on dots and take only the leading ASCII digits of each component. I strip leading zeros and compare the digit strings first by length and then lexically. That is a correct numeric order with no overflow and nothing to catch. An absent component, or one without a leading digit, becomes the empty string and counts as zero. That makes "1.2", "1.2.0" and "1.2-beta" all equal, and I think that is the sensible reading of a versionName.

The decision itself is a small static predicate on the outer class, `isUpdateRequired`. It returns false when the server's value is null or blank, and otherwise returns whether the installed version orders strictly below the server's. A blank or missing server value is the server telling us nothing, so the user should not be locked out. Putting this on the outer class keeps the version logic apart from the AsyncTask plumbing, and a later unit test can call it without an Activity.

The empty-string fallback for the installed version keeps its meaning. If the package lookup fails, `version` stays "" and compares as zero. Any server version with a nonzero component is then newer, so the prompt still appears just as it does today, where "" never equals the server's string. If the server value is all zeros, or has no digits at all, the two compare equal and the user continues. That is a small shift, but it follows from treating a version with no numbers as carrying no information.

To keep `done` readable I move the launch branch into a private `openMain` method on the task. This covers building the intent with FLAG_ACTIVITY_NO_ANIMATION, storing the user with the IMEI from `Utils.getImei`, arming the PollService alarm only when `isServiceAlarmOn` reports it off, starting MainActivity and finishing. The body moves as it is, including the comment about the four-hour cycle, so the order of those calls does not change. The update branch stays the same as well: it still reads `getUpdateUrl`, shows the message box, opens the URL with ACTION_VIEW on the button and finishes there.

The comment that explained the exact-match rule would be false after this, so it has to be rewritten. The new comment says that an equal or newer installed version continues, that a missing server value continues, and that only an older one leads to the prompt. I also add a debug log of both version strings next to the existing login-task log. Without it there is no way to tell from logcat why a device got the prompt.

Nothing outside the activity changes. The tests and launcher stubs only start StartActivity by class and go through the normal lifecycle. `onCreate`, the emulator and connectivity gating, and the no-connection message stay untouched. The server protocol does not change either: `LoginData` is read through the same three getters, and the stored user and the alarm are set up the same way.

A test should pin down the ordering on concrete pairs. These cases should all continue:
- "1.10" installed against "1.9"
- "1.2" against "1.2.0"
- "2.0" against a null or blank server value
- "1.2-beta" against "1.2"

These cases should still prompt:
- "1.2" installed against "1.3"
- "" installed against "1.0"
- "1.9" against "1.10"

At the activity level, a login answer with a newer installed version should launch MainActivity and not open the update URL. A leading-zero case such as "1.02" against "1.2" should compare equal, which shows that the zero stripping works.

One thing still to check is whether ApiTask calls `done` with a null `data` on some error path. The current code would already fail at `data.getVersionName()` in that case, and nothing here changes that. It is outside the purpose of this work, so I leave it alone.

@@ -22,6 +22,8 @@
 
 public class StartActivity extends AppCompatActivity {
     private static final String TAG = "StartActivity";
+    // Splits a versionName such as "1.10.2" into its numeric components.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,54 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Tells whether the server's versionName is newer than the installed one. A missing or blank
+     * server value never asks for an update.
+     */
+    private static boolean isUpdateRequired(String installed, String latest) {
+        if(latest == null || latest.trim().length() == 0)
+            return false;
+        return compareVersions(installed == null ? "" : installed, latest) < 0;
+    }
+
+    /**
+     * Compares two dotted versions component by component, so "1.10" is newer than "1.9".
+     * Missing components count as zero and only the leading digits of each component are used,
+     * so "1.2" equals "1.2.0" and "1.2-beta".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split(VERSION_SEPARATOR);
+        String[] right = b.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(left.length, right.length);
+        for(int i = 0; i < count; i++) {
+            String x = versionPart(left, i);
+            String y = versionPart(right, i);
+            if(x.length() != y.length())
+                return x.length() < y.length() ? -1 : 1;
+            int result = x.compareTo(y);
+            if(result != 0)
+                return result < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of the component at the given index without leading zeros,
+     * or an empty string (zero) when the component is absent or starts with no digit.
+     */
+    private static String versionPart(String[] parts, int index) {
+        if(index >= parts.length)
+            return "";
+        String part = parts[index].trim();
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while(start < end && part.charAt(start) == '0')
+            start++;
+        return part.substring(start, end);
     }
 
     private class LoginDataTask extends ApiTask<LoginData>{
@@ -62,19 +112,11 @@
             catch(Exception ignored) {
             }
             String latest = data.getVersionName();
-            // Only an exact string match with the server's versionName continues; any other value,
-            // including a null one from the server, leads to the update prompt.
-            if(version.equals(latest)) {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                data.getUser().setImei(Utils.getImei(StartActivity.this));
-                UserService.get(StartActivity.this).setUser(data.getUser());
-                // Checked first because setting the repeating alarm again would restart its
-                // four-hour cycle from the current time on every launch.
-                if(!PollService.isServiceAlarmOn(getApplicationContext()))
-                    PollService.setServiceAlarm(getApplicationContext(), true);
-                StartActivity.this.startActivity(intent);
-                finish();
+            Log.d(TAG, "installed version " + version + ", latest " + latest);
+            // The installed version continues when it is the same as or newer than the server's
+            // versionName, or when the server sends none; only an older one leads to the update prompt.
+            if(!isUpdateRequired(version, latest)) {
+                openMain(data);
             } else {
                 final String update_url = data.getUpdateUrl();
                 Utils.messageBox(StartActivity.this, R.string.updateMessage, R.string.updateTitle, R.string.okDialog, new DialogInterface.OnClickListener(){
@@ -89,5 +131,18 @@
 
             }
         }
+
+        private void openMain(LoginData data) {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            data.getUser().setImei(Utils.getImei(StartActivity.this));
+            UserService.get(StartActivity.this).setUser(data.getUser());
+            // Checked first because setting the repeating alarm again would restart its
+            // four-hour cycle from the current time on every launch.
+            if(!PollService.isServiceAlarmOn(getApplicationContext()))
+                PollService.setServiceAlarm(getApplicationContext(), true);
+            StartActivity.this.startActivity(intent);
+            finish();
+        }
     }
 }
